When the city picker shows an empty list, nothing tells us why. A failed copy of the bundled city database from assets is swallowed silently. A partial copy that cannot be cleaned up leaves no trace. A database that fails to open gives no hint about the file behind it. Queries that find nothing cannot be told apart from queries that never ran. Please add log output so each of these cases can be diagnosed from logcat. Keep what the lookups return, and what they throw, exactly as it is today.

Every lookup in this class goes through query. It calls open, and open copies china_cities.db out of the assets into the database folder if the file is missing, then opens it read-only. When the copy throws an IOException, the catch deletes the file and returns null. query then hands back an empty ArrayList. That fallback is deliberate and the class comment documents it. The problem is that it is completely silent. The activity gets an empty list from getAllCities or searchCity, and an empty picker looks the same whether the asset is missing, the storage is full, or the table simply has no matching rows.

There are several silent spots in open. file.getParentFile().mkdirs() ignores its result, so a folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. The catch block drops the exception entirely. Its return value of file.delete() is ignored too, even though the comment right above it explains that a surviving partial file is the dangerous case: the next open would skip the copy and open a truncated database. Finally, SQLiteDatabase.openDatabase can throw on such a file, and the exception then carries no information about how large the file was.

I want log output at each of these points, using android.util.Log with a TAG constant, and without changing what callers get back. For mkdirs, I keep the single call but check it. If it returns false and the folder still is not a directory, I log a warning naming the path. mkdirs also returns false when the folder already exists, which is the normal case after the first launch, so the isDirectory check is what keeps that case quiet.

For the copy itself, I count the bytes written in a long declared before the try, so the catch can still read it. Before copying I log at info level where the asset is going, and after a successful copy I log how many bytes arrived. Both happen only when the database file is missing, so info is not noisy. In the catch, Log.e gets the byte count and the exception itself, so the stack trace lands in logcat. I turn the delete into a condition: if delete fails and the file still exists, I log an error saying the next open will find a truncated database. The extra exists check matters. If the asset is missing, getAssets().open throws before the FileOutputStream is ever created, so there is no file, delete returns false, and without that check we would log a misleading error.

For the open call, I wrap openDatabase in a try that catches SQLiteException. The catch logs the path and file.length(), then rethrows the same exception. I considered returning null there so that query falls back to an empty list. But that would turn a crash into an empty picker, which changes behaviour the task wants kept. Rethrowing keeps the exception type and propagation exactly as today, and adds only the diagnostic. The new SQLiteException import sits next to the existing SQLiteDatabase import.

In query, the null branch gets a warning saying the database is unavailable and naming the selection, so an empty result from a failed copy is distinguishable from a real empty match. After the finally closes the database, a debug line records the selection, the bound arguments via Arrays.toString, and result.size(). A null selection is printed as <all> so getAllCities is recognisable. Arrays.toString(null) yields "null", so getAllCities needs no special case for args. The log sits after the finally, so it only runs when the read completed; if reading throws, the exception still propagates after db.close() as before. This needs java.util.Arrays imported alongside ArrayList and List.

Take two examples. Under the present code, searchCity("bei") binds "%bei%" twice and returns its list with no output at all. Under the new code, it returns the same list and logs "Query c_name LIKE ? OR c_pinyin LIKE ? [%bei%, %bei%] returned" followed by the count and "cities". Now suppose the asset is absent on a fresh install. Today getAllCities quietly returns an empty list. With the change, the log shows the copy announcement, then "Copying china_cities.db failed after 0 bytes" with the stack trace, then the warning that the database is unavailable for selection null. In both cases the returned list is identical.

I log keywords only at debug level. Search text is short, user-typed city input, and debug output is normally stripped or filtered on release builds. The rest stays at info, warn or error, matching how rarely and how seriously each event occurs. No messages are shown to the user, and no return values, exception types or comments change meaning. The class comment about query returning an empty list after a failed copy remains true.

A test with a Robolectric context and no asset should assert that getAllCities still returns an empty list and that an error entry with the IOException is logged. A second call should log the copy attempt again, which confirms the retry described in the class comment. A test with a valid asset should check that the copied byte count equals the asset size and that searchCity results are unchanged. A test that plants a garbage file at the database path should see the SQLiteException rethrown, with the file size logged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.lanveria.merchant.util.view.citypicker.model.City;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 public class DBManager {
     private static final String DB_NAME = "china_cities.db";
     private static final String TABLE = "cities";
+    private static final String TAG = "DBManager";
     private final Context mContext;
 
     public DBManager(Context context) {
@@ -38,27 +42,44 @@
         if (!file.exists()) {
             // FileOutputStream does not create missing folders, so the database folder is made
             // before writing into it.
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create database folder " + dir.getPath());
+            }
+            Log.i(TAG, "Copying " + DB_NAME + " from assets to " + file.getPath());
+            long copied = 0;
             try (InputStream in = mContext.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Copying " + DB_NAME + " failed after " + copied + " bytes", e);
                 // Deleting the partly written file matters: otherwise the next open would find a
                 // file, skip the copy and open a truncated database.
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "Could not delete partial copy " + file.getPath()
+                            + "; the next open will find a truncated database");
+                }
                 return null;
             }
+            Log.i(TAG, "Copied " + copied + " bytes of " + DB_NAME);
         }
-        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + file.getPath() + " (" + file.length() + " bytes)", e);
+            throw e;
+        }
     }
 
     private List<City> query(String selection, String[] args) {
         List<City> result = new ArrayList<>();
         SQLiteDatabase db = open();
         if (db == null) {
+            Log.w(TAG, "Database unavailable, returning no cities for selection " + selection);
             return result;
         }
         // The column order matches the City constructor, so indexes 0 to 3 are name, province,
@@ -73,6 +94,8 @@
             // closed even if reading throws.
             db.close();
         }
+        Log.d(TAG, "Query " + (selection == null ? "<all>" : selection) + " " + Arrays.toString(args)
+                + " returned " + result.size() + " cities");
         return result;
     }
 
